The room cell group screen titles itself from the PCI of the cell's first station information entry only. A cell served by several stations with different PCIs shows just one of them, so the title hides part of what the cell covers. A cell with no station entries crashes the screen before its rows appear. The title should name every distinct PCI of the cell, each in the usual community_num wording, in list order. An empty list should leave the default title rather than crash, and the rows should still be shown.

Today initData reads the cell bean from the arguments and sets viewModel.title to the community_num string formatted with response.getStationInformation().get(0).getPci(). Then it hands the cell to setGourpList. The existing comment already says that only the first entry supplies the PCI and that an empty list throws IndexOutOfBoundsException. So the title reflects one station. If that list is empty, the exception is thrown before setGourpList runs, and the rows are never built.

The need comes from what the screen is for. It lists everything grouped under one room cell, and a cell's station information is a list, so a cell can plainly carry more than one entry. When those entries have different PCIs, a title built from the first one misleads. The user sees "cell 12" while the rows underneath also belong to PCI 34. The title should summarise the whole cell, not its first element.

I want the title to show each distinct PCI once, in the order the stations appear, each wrapped in the same community_num wording and joined by a short separator. I will put the formatting in a private helper next to initData so that initData stays a two-step method: set the title, build the list. Collecting the PCIs in a LinkedHashSet gives de-duplication and keeps first-seen order without any sorting. Repeated stations on the same PCI then collapse to one mention. I type the set as Set<Object> because I only need getPci's value for equality and for String.format. Reading each value into an Object local works whether getPci returns a boxed or a primitive number or a String. I walk the list by index so the element type never has to be named here.

One alternative is to pass all the PCIs into a single community_num call. I don't know the resource's format specifier. It is formatted today with one PCI value, so a joined string might not fit a numeric placeholder. Formatting each PCI separately with the same template keeps exactly today's wording for every piece. Then I only concatenate finished strings. Another option is to keep the first PCI and append a count of the others. That still hides which PCIs they are, so I prefer listing them. The separator becomes a private constant so it is named once and not buried in the loop.

For the empty case, the helper returns null when the list is null or empty, or when every entry's PCI is null. initData then sets the title only when the helper returns something, so viewModel.title keeps whatever default the view model gives it, probably an empty value. setGourpList is then still reached, so the rows appear even without a title. I skip null PCIs rather than format them. A single null entry in a list of good ones would otherwise put a literal "null" piece in the middle of the title. A missing cell argument still throws NullPointerException, as before, because helper and setGourpList both dereference the cell. I keep that out of scope and say so in the mended comment.

Take a cell whose stations carry PCIs 12, 34 and 12. Today the title is community_num formatted with 12, and 34 is never mentioned. With the helper, the set holds 12 and 34. The title is community_num formatted with 12, then " / ", then community_num formatted with 34. For a cell whose only station has PCI 12, both versions give the same single formatted string. Single-station cells, which are probably the common case, look exactly as they do now.

Take a cell whose station information list is empty. Today get(0) throws IndexOutOfBoundsException inside initData, and the fragment never fills its list. With the helper, the emptiness check returns null, the title is left alone, and setGourpList builds the rows as usual.

Apart from initData and the new helper, I need imports for LinkedHashSet and Set and the separator constant. I also have to rewrite two comments. The header at the top says the title uses the first station entry's PCI. The comment inside initData describes the first-entry rule and the IndexOutOfBoundsException. Both become false and must describe the distinct-PCI title and the default-title fallback. newInstance, the argument key and the click handling stay untouched. The caller that opens this screen with newInstance(cellBean) keeps working unchanged.

A test should pin down several cases. A single-station cell yields the same title as today. Duplicate PCIs appear once, in first-seen order. Two different PCIs appear joined by the separator, each fully formatted. An empty or null station list leaves the title at its default without throwing, and the group list is still populated. A null PCI among valid ones is skipped rather than shown as "null".

@@ -1,7 +1,8 @@
 /*
  * Lists the items grouped under one room cell. newInstance stores the cell bean in the arguments.
- * initData titles the screen with the community_num string formatted with the PCI of the cell's
- * first station information entry, and passes the cell to setGourpList to build the rows. A row
+ * initData titles the screen with the community_num string formatted with each distinct PCI of
+ * the cell's station information entries, in list order and joined by a separator, and passes
+ * the cell to setGourpList to build the rows. Without any PCI the title keeps its default. A row
  * click arrives as mCellItemBeanEvent and opens RoomTestCellConfigurationDetailFragment for that
  * item. Back pops.
  */
@@ -20,10 +21,16 @@
 import com.bd.moduleconfiguration.R;
 import com.bd.moduleconfiguration.databinding.ConfigFragmentRoomTestCellConfigurationGroupBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * test cell group
  */
 public class RoomTestCellConfigurationGroupFragment extends MySupportFragment<ConfigFragmentRoomTestCellConfigurationGroupBinding, RoomTestCellConfigurationGroupViewModel> {
+
+    /** separator between the per-PCI titles when a cell spans several PCIs */
+    private static final String TITLE_SEPARATOR = " / ";
 
     private RoomCellTestConfigResponse.RoomCellBean.CellBean response;
 
@@ -51,10 +58,13 @@
 
         if(null!=getArguments()){
             response=(RoomCellTestConfigResponse.RoomCellBean.CellBean)getArguments().getSerializable("response");
-            // Only the first station information entry supplies the PCI. An empty list throws
-            // IndexOutOfBoundsException, and a missing cell argument throws NullPointerException
-            // here.
-            viewModel.title.set(String.format(mActivity.getResources().getString(R.string.community_num),response.getStationInformation().get(0).getPci()));
+            // Every station information entry contributes its PCI, in list order and without
+            // repeats. An empty or missing list leaves the title at its default, and the rows are
+            // still built. A missing cell argument still throws NullPointerException here.
+            String title=buildTitle(response);
+            if(null!=title){
+                viewModel.title.set(title);
+            }
             viewModel.setGourpList(response);
         }
 
@@ -83,4 +93,34 @@
         });
     }
 
+    /**
+     * Formats each distinct, non-null PCI of the cell's station information entries with
+     * community_num, keeping the list order, and joins the results with TITLE_SEPARATOR.
+     * Returns null when the cell has no PCI to show.
+     */
+    private String buildTitle(RoomCellTestConfigResponse.RoomCellBean.CellBean cell){
+        if(null==cell.getStationInformation()||cell.getStationInformation().isEmpty()){
+            return null;
+        }
+        Set<Object> pcis=new LinkedHashSet<>();
+        for(int i=0;i<cell.getStationInformation().size();i++){
+            Object pci=cell.getStationInformation().get(i).getPci();
+            if(null!=pci){
+                pcis.add(pci);
+            }
+        }
+        if(pcis.isEmpty()){
+            return null;
+        }
+        String template=mActivity.getResources().getString(R.string.community_num);
+        StringBuilder title=new StringBuilder();
+        for(Object pci:pcis){
+            if(title.length()>0){
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(String.format(template,pci));
+        }
+        return title.toString();
+    }
+
 }
